Weight sync to Health Connect is all or nothing. If the user declines or later revokes a single permission, even a read permission or one for a metric they do not care about, no measurement reaches Health Connect at all, and the caller is not told. Sync should write every metric whose type the user allows the app to write, and leave out only the others, with the omission noted in the log. The existing permission check must keep reporting success only when every required permission is granted, and the set of required permissions must stay the same.

The sync path asks one question about permissions, namely whether checkHealthConnectPermissionInside returns true. That function compares the granted set against requiredPermissions with containsAll, and requiredPermissions holds fourteen entries: write and read for seven record types. One missing entry therefore makes the answer false, and syncWeightDataInside logs "not permission" and returns before anything is written.

That is too strict for what the sync does. The only Health Connect data operation at the end of syncWeightDataInside is insertRecords, which needs the write permission for each record type in the batch. The read permissions have no bearing on it. Health Connect also lets the user toggle each type separately, so a partly granted set is an ordinary state and not an exotic one.

Simply loosening the guard is not enough. All records go to insertRecords in one call, and Health Connect rejects the whole call with a SecurityException if the app lacks write access to any type in it. Letting a partial grant through without trimming the batch would replace a quiet return with an exception, and still nothing would be stored. The guard and the batch have to change together.

So I split the question in two. The guard in syncWeightDataInside should only ask whether at least one write permission is granted, because otherwise there is no point in going on. Just before the insert, the finished list is divided by whether each record's own write permission is in the granted set. The allowed records are inserted in one call, as today, and the rest are left out.

I considered checking the permission at each place where a record is built. That would repeat the same condition for every metric, and a metric added later could easily miss it. Partitioning the finished healthRecords list puts the rule in one place. It works because HealthPermission.getWritePermission accepts a record class, and record::class supplies exactly that for each element.

Another option is one insertRecords call per record, with a catch around each. That would give up the single batch, turn one request into several, and use exceptions to discover something the granted set already says. Shrinking requiredPermissions to the write entries is also wrong here: it is a public property, the screen that asks the user for access probably depends on it, and the full check has to keep its meaning.

The guard needs the write permissions as a set of their own. Writing out a second list beside the fourteen entries would invite the two to drift apart. I therefore introduce recordTypes, a private set of the seven record classes, and derive both sets from it. requiredPermissions still contains the same fourteen strings in the same order, write before read for each type, and its type is still a set of strings. The explicit element type on recordTypes needs the KClass import.

Both paths now need the granted set, so reading it moves into a small suspend function, getGrantedPermissionsInside. It returns an empty set when there is no client or the controller gives null. checkHealthConnectPermissionInside keeps its availability test and its "not support" log line, then applies containsAll to that set. An empty set cannot contain fourteen entries, so the null case still ends as false, as it does now through the == true comparison.

Take a user who has granted everything except the read permission for BoneMassRecord, which is thirteen of fourteen entries. Under the present lines containsAll is false, the sync logs "not permission", and nothing is written. Under the new lines the guard finds granted write permissions, the partition finds every record's write permission present, and the whole batch is inserted. The full permission check still answers false for this user, as it should.

Now take a user who has granted only the write permissions for WeightRecord and BodyFatRecord, with a measurement that yields records for weight, body fat and heart rate. Today that sync also stops at the guard. With the change, writableRecords holds the weight and body fat records and goes to insertRecords, while skippedRecords holds the HeartRateRecord. The log then names HeartRateRecord as skipped, so the gap can be traced.

Two states still write nothing. If only read permissions are granted, writePermissions.none is true and the existing "not permission" line is logged. If the only writable type is one for which the measurement has no record, the guard passes but writableRecords ends up empty. I return early in that case with its own log line, because an insert call with an empty list has nothing useful to do.

The granted set is read once per sync and reused for both the guard and the partition, so the two decisions cannot disagree. A permission revoked between that read and the insert can still make insertRecords throw. That race exists today as well, and the comment at the insert notes that such exceptions reach the catch in syncWeight, so I keep that handling as it is.

ICAFHealthConnectActivity calls checkHealthConnectPermission and isHealthConnectAvailable, and HealthConnectDialog reads the SDK status. None of those signatures change, and the check's true or false result stays the same for any granted set. What still has to be checked is how the stored flag is set: if the screen turns it on only after a complete grant, partial sync will mainly help users who revoke something afterwards.

A test should use a fake client with a chosen granted set and look at the list that reaches insertRecords. It should cover all fourteen permissions, one missing read permission, two granted write permissions, read permissions only, and a writable type absent from the measurement. It should also pin requiredPermissions to its fourteen strings and confirm that the full check stays false when any one is missing. Finally, the header comment and the comments on both functions have to describe the new rule, since they would otherwise state something untrue.

@@ -3,8 +3,9 @@
  * permissions are granted. One lazily created instance checks the provider's SDK status a single
  * time and keeps a client only when the provider is usable; every later call tests that client
  * first. The public entry points launch coroutines on GlobalScope. The permission check posts a
- * status code back on the main thread. The weight sync builds one record per present metric and
- * inserts them all in one batch, but only after the API level, input, client, granted permissions
+ * status code back on the main thread. The weight sync builds one record per present metric, drops
+ * the records whose type the user has not allowed the app to write, and inserts the rest in one
+ * batch. It does so only when the API level, input, client, at least one granted write permission
  * and a stored flag all allow it.
  */
 package com.galvilio.onfit.mvp.ui.activity.setting.threepart
@@ -34,6 +35,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import kotlin.reflect.KClass
 
 class HealthConnectManager {
     companion object {
@@ -62,23 +64,32 @@
      */
     private var healthConnectClient: HealthConnectClient? = null
 
-    // app required permissions
-    val requiredPermissions= setOf(
-        HealthPermission.getWritePermission(WeightRecord::class),
-        HealthPermission.getReadPermission(WeightRecord::class),
-        HealthPermission.getWritePermission(BodyFatRecord::class),
-        HealthPermission.getReadPermission(BodyFatRecord::class),
-        HealthPermission.getWritePermission(BodyWaterMassRecord::class),
-        HealthPermission.getReadPermission(BodyWaterMassRecord::class),
-        HealthPermission.getWritePermission(BoneMassRecord::class),
-        HealthPermission.getReadPermission(BoneMassRecord::class),
-        HealthPermission.getWritePermission(BasalMetabolicRateRecord::class),
-        HealthPermission.getReadPermission(BasalMetabolicRateRecord::class),
-        HealthPermission.getWritePermission(HeartRateRecord::class),
-        HealthPermission.getReadPermission(HeartRateRecord::class),
-        HealthPermission.getWritePermission(LeanBodyMassRecord::class),
-        HealthPermission.getReadPermission(LeanBodyMassRecord::class),
+    /**
+     * Every record type the weight sync can produce. Both permission sets below are derived from
+     * it, so a new type only has to be added here.
+     */
+    private val recordTypes: Set<KClass<out Record>> = setOf(
+        WeightRecord::class,
+        BodyFatRecord::class,
+        BodyWaterMassRecord::class,
+        BoneMassRecord::class,
+        BasalMetabolicRateRecord::class,
+        HeartRateRecord::class,
+        LeanBodyMassRecord::class,
     )
+
+    // app required permissions, write and read for every record type
+    val requiredPermissions: Set<String> = recordTypes.flatMap { recordType ->
+        listOf(
+            HealthPermission.getWritePermission(recordType),
+            HealthPermission.getReadPermission(recordType),
+        )
+    }.toSet()
+
+    // the write half of requiredPermissions, the sync needs at least one of these
+    private val writePermissions: Set<String> = recordTypes.map { recordType ->
+        HealthPermission.getWritePermission(recordType)
+    }.toSet()
 
     /*
      * package name of the health connect provider
@@ -113,21 +124,24 @@
     }
 
     /**
+     * Returns the permissions granted at this moment. Without a client, or with a null result from
+     * the controller, the set is empty.
+     */
+    private suspend fun getGrantedPermissionsInside():Set<String>{
+        return healthConnectClient?.permissionController?.getGrantedPermissions() ?: emptySet()
+    }
+
+    /**
      * Returns true only when the granted set contains every entry of requiredPermissions, which
-     * covers read and write for seven record types, so a single missing permission gives false; a
-     * null result from the controller also ends as false through the == true comparison.
+     * covers read and write for seven record types, so a single missing permission gives false.
+     * The weight sync does not use this check, because it also works with a partial grant.
      */
     private suspend fun checkHealthConnectPermissionInside():Boolean{
         if (!isHealthConnectAvailable()){
             AppLogger.logVerbose(TAG,"checkHealthConnectPermissionInside() not support")
             return false
         }
-        val grantedPermissions = healthConnectClient?.permissionController?.getGrantedPermissions()
-        if (grantedPermissions?.containsAll(requiredPermissions) == true) {
-            return true
-        }else{
-            return false
-        }
+        return getGrantedPermissionsInside().containsAll(requiredPermissions)
     }
 
     // the listener for obtain the health connect permission asynchronous
@@ -165,7 +179,8 @@
     /**
      * Guards run in a fixed order (API level, null input, client present, permissions, stored
      * flag), and each failing guard only logs and returns, so the caller never learns why nothing
-     * was written.
+     * was written. The permission guard passes with a single granted write permission; records
+     * whose own type is not granted are left out just before the insert.
      */
     private suspend fun syncWeightDataInside(icafWeight: WeightInfo? ){
         //in the app, the device with the API >= 26(andorid 8.0), the health connect is supported
@@ -180,7 +195,9 @@
             AppLogger.logVerbose(TAG,"syncWeightDataInside() not support")
             return
         }
-        if (!checkHealthConnectPermissionInside()){
+        // Read once, so that this guard and the record selection below use the same set.
+        val grantedPermissions = getGrantedPermissionsInside()
+        if (writePermissions.none { it in grantedPermissions }){
             AppLogger.logVerbose(TAG,"syncWeightDataInside() not permission")
             return
         }
@@ -286,9 +303,22 @@
                 )
             )
         }
-        // All records go in one insertRecords call. The client was confirmed non-null by the guard
-        // above, and any exception thrown here reaches the catch in syncWeight.
-        val result = healthConnectClient!!.insertRecords(healthRecords)
+        // One record of a type without write permission makes insertRecords reject the whole
+        // batch, so those records are taken out first.
+        val (writableRecords, skippedRecords) = healthRecords.partition { record ->
+            HealthPermission.getWritePermission(record::class) in grantedPermissions
+        }
+        if (skippedRecords.isNotEmpty()) {
+            val skippedTypes = skippedRecords.map { it::class.java.simpleName }
+            AppLogger.logVerbose(TAG,"syncWeightDataInside() skipped without permission:"+skippedTypes)
+        }
+        if (writableRecords.isEmpty()) {
+            AppLogger.logVerbose(TAG,"syncWeightDataInside() no writable record")
+            return
+        }
+        // All writable records go in one insertRecords call. The client was confirmed non-null by
+        // the guard above, and any exception thrown here reaches the catch in syncWeight.
+        val result = healthConnectClient!!.insertRecords(writableRecords)
         AppLogger.logVerbose(TAG,"syncWeightDataInside() already sync record:"+result.recordIdsList)
     }
 
